Recycling a segment currently checks only that it is unlinked and not shared. A segment whose array is not the standard pooled length can therefore go into the pool and later be handed to code that assumes the full length, and it is counted at the wrong size. Recycling the EMPTY sentinel can leave a bucket looking permanently unavailable.

Recycling should quietly decline both, just as it does for shared segments, so that everything the pool hands out is usable. Ordinary segments must still be pooled, and linked segments must still be rejected with the same exception.

The requirement in recycle covers links only: a segment with a non-null next or prev gets an IllegalArgumentException. After that, the single remaining question is whether the segment is shared. If it is not, the method goes to the current thread's bucket and sets the segment up as the new head. Nothing looks at the array it carries, even though the comment on SIZE promises that every pooled segment's array has that length. The promise is a convention that recycle relies on without checking it.

The first consequence is on the way out. Segment's no-argument constructor allocates SegmentPool.SIZE bytes, and Segment compares its limits against SegmentPool.SIZE when it moves data around. Suppose a segment around a 100-byte array is recycled and then taken again. A move of 500 bytes into it, starting at limit 0, passes a check against 8192 and then probably fails inside the array copy. That failure would appear far from the recycle call that caused it, which makes it hard to trace.

The second consequence is in the accounting. The new head's limit is the old total plus SIZE, whatever the array really measures. With a head total of 16384, recycling that 100-byte segment gives 24576, although the arrays hold 16484 bytes. A one-mebibyte array also gives 24576, while the bucket really keeps 1064960 bytes alive, well past the 64 KiB that MAX_SIZE is meant to allow. The length check fixes this as well, because then SIZE is the true figure for each segment that gets in.

The sentinel is the other bad input, and it does lasting harm. EMPTY is public, it is unlinked when created, and the last constructor argument is probably the shared flag, so the present checks let it through. Once it sits at the head of a bucket, take swaps in EMPTY, gets EMPTY back, concludes that it lost a race and allocates. The bucket still holds EMPTY afterwards, so the next take does the same. On the recycling side the method also tests the head against EMPTY and treats the bucket as unavailable. Nothing on either path clears that state, and any segments that were already in the bucket are no longer reachable through it.

I want one answer to the question of whether a segment may be handed out again, so I put the three conditions into a private helper, isReusable, and let recycle ask that in place of the bare shared test. It returns false for EMPTY, false for a shared segment, and otherwise compares the array length with SIZE. For the 100-byte example the result is false, the bucket is never consulted and its total stays at 16384. For a segment from the no-argument constructor the length is 8192, the result is true, and pooling goes on as it does now.

The sentinel has a zero-length array, so the length comparison alone would already turn it away. I still test for it by identity. The reason for refusing it is different, since it marks a held bucket and is not a badly sized segment, and the rule should not hang on which array the sentinel happens to be built with.

Throwing for these inputs is the obvious alternative, as the method already throws for linked segments. I prefer a silent drop. A linked segment means that the caller has made a mistake in its own list, whereas a segment around an array of another length may be perfectly good in a buffer and simply be finished with. The code releasing it should not need to know the pool's array size. Shared segments are already treated this way, so callers have nothing new to learn. The other option, checking in take, would be worse: the segment would already occupy a place in the bucket, and the total would already be wrong.

Order matters in one respect. The link check stays first, so a linked segment with an odd array still throws exactly as before and does not slip into the quiet path. The length comparison is exact equality, because a longer array breaks the accounting just as a shorter one breaks the use of the segment.

Several comments need to follow. The ones on SIZE and EMPTY should say that recycle upholds what they describe, the recycle documentation should list what is dropped, and the remark in take can now state that finding EMPTY means another take holds the bucket. Nothing changes in any signature. The helper reads the segment's data field, which this class probably has access to just as it does to next, prev and limit.

Tests should run on a single thread, since buckets are chosen per thread. One should recycle segments with arrays of 100, 8191 and 8193 bytes and check that a following take returns some other segment with an 8192-byte array. Another should recycle EMPTY, then an ordinary segment, and check that take returns that same ordinary segment, which fails if the bucket is stuck. A third should confirm that a linked segment with a short array still throws.

@@ -14,12 +14,16 @@
     private static final long MAX_SIZE = 64 * 1024; // 64 KiB.
 
     /**
-     * Byte length of every pooled segment's array.
+     * Byte length of every pooled segment's array. {@link #recycle} drops segments whose array has
+     * any other length, so callers of {@link #take} can rely on it.
      */
     static final int SIZE = 8192;
 
     /**
      * A sentinel segment indicating the pool is unavailable.
+     *
+     * <p>It stands in a bucket only while a {@link #take} holds that bucket. It is never pooled
+     * itself, even when it is passed to {@link #recycle}.
      */
     public static final Segment EMPTY = new Segment(new byte[0], 0, 0, false);
 
@@ -46,7 +50,8 @@
         // allocates, and a concurrent recycle drops its segment.
         Segment first = hashBucket.getAndSet(EMPTY);
         if (first == EMPTY) {
-            // We lost the race for the first segment. Allocate a fresh one.
+            // We lost the race for the first segment. Allocate a fresh one. The take that holds the
+            // bucket will release it; recycle never stores EMPTY, so it cannot get stuck here.
             return new Segment();
         }
 
@@ -67,13 +72,18 @@
 
     /**
      * Recycle {@code segment}.
+     *
+     * <p>Segments that could not be handed out again are silently dropped: shared segments,
+     * segments whose array is not {@link #SIZE} bytes long, and the {@link #EMPTY} sentinel.
+     *
+     * @throws IllegalArgumentException if {@code segment} is still linked to another segment.
      */
     public static final void recycle(Segment segment) {
-        // The segment must already be unlinked from its buffer; shared segments are silently not
-        // pooled.
+        // The segment must already be unlinked from its buffer. This is checked first, so a linked
+        // segment is reported even if it would not have been pooled anyway.
         if (segment.next != null || segment.prev != null) {
             throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (!segment.shared) {
+        } else if (isReusable(segment)) {
             AtomicReference<Segment> hashBucket = INSTANCE.bucketForThread();
             Segment first = hashBucket.get();
             if (first == EMPTY) {
@@ -91,6 +101,7 @@
                 } else {
                     segment.next = first;
                     segment.pos = 0;
+                    // SIZE is the true length of the array, since isReusable turned away any other.
                     // Head limit 16384 gives the new head 24576.
                     segment.limit = firstLimit + SIZE;
                     // If another thread changed the head meanwhile, this segment is dropped, not
@@ -102,6 +113,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if {@code segment} may enter the pool and be handed out again by {@link #take}.
+     */
+    private static boolean isReusable(Segment segment) {
+        // As the head of a bucket, EMPTY means that the bucket is held. Pooling it would leave the
+        // bucket held for good, and would lose the segments already in it.
+        if (segment == EMPTY) {
+            return false;
+        }
+
+        // The array of a shared segment may still be in use elsewhere.
+        if (segment.shared) {
+            return false;
+        }
+
+        // A shorter array would overflow when the next owner fills it up to SIZE. A longer one would
+        // be counted as SIZE bytes only, and so keep more memory alive than MAX_SIZE allows.
+        return segment.data.length == SIZE;
     }
 
     /** Picks the bucket for the current thread. */
